The order-line bean keeps every amount (money_without_delivery_fee, insurance_value, safe_price) as raw text. Any screen that needs a number has to parse those strings itself and guess what to do with blanks or bad values. The adapter also repeats the rule for which orders are selected in a category group. We want the bean itself to read its amounts as exact decimals, and to tell whether it is selected in a given group. Given a list of beans, it should give the order ids and the summed amount of the selected orders in a group, so pay screens stop re-deriving these.

Today this bean is a plain holder. Three of its fields are money: money_without_delivery_fee, insurance_value and safe_price. All three are public Strings with ordinary getters and setters. The comment on money_without_delivery_fee says plainly that no parsing or rounding happens here. The adapter only appends "元" for display. Anything that needs the value as a number must parse it outside the class.

The selection rule also lives outside the class. The adapter checks category_group_id.equals(prePayOrderBean.getCategory_group_id()) && prePayOrderBean.is_select and then collects getOrder_id() into a list of order ids. The activity that builds these beans sets category_group_id to "-1" and fills order_id from the source ordersn. So the meaning of "selected in a group" is fixed by how this bean is filled. The bean is the natural owner of that rule and of the amount arithmetic that goes with it.

Parsing at the call site has real pitfalls. new BigDecimal("") throws NumberFormatException. Double.parseDouble on "12.5" and "3.00" gives 15.5 as a double, which drops the two-decimal scale and brings binary rounding into money. The adapter's own check also calls equals on the passed group id, so a null group id would throw there. Each new caller would repeat these choices slightly differently.

I want exact decimal readers for each amount field, a per-bean test for "selected in this group", and two static helpers over a list. One helper gives the selected order ids. The other gives the summed money_without_delivery_fee of the selected orders. The fields stay Strings, and every existing getter, setter and field keeps its name and behaviour. The activity's setters and the adapter's reads compile and return exactly what they return today.

Naming is the trickiest part. The program already turns objects into JSON with JSON.toJSONString, and such libraries, like Java bean introspection, treat any public getX() as a property. If I named the readers getMoney_without_delivery_fee_amount and so on, and this bean is probably sent through such a serializer somewhere, its JSON would suddenly grow extra keys. That is exactly the kind of protocol drift I must avoid. The file already has the other style: is_select() and is_show_fee() are accessors named after the field with no get prefix. So the readers are money_without_delivery_fee_amount(), insurance_value_amount() and safe_price_amount(). The group test is is_select_in_group(String). It takes a parameter, so introspection ignores it anyway. The list helpers are static, so they are never properties.

The readers return BigDecimal built from the trimmed text, keeping the scale as written. For null, blank, or text BigDecimal does not accept, they return null rather than zero. An order whose amount cannot be read should not silently look free. A caller that wants zero can choose that deliberately. One private static parseAmount does the work for all three fields, so the three readers cannot drift apart. Being private, it also stays out of the bean's public surface.

is_select_in_group returns true only when is_select is set and the given id equals this bean's category_group_id. A null argument matches nothing instead of throwing. That is the adapter's condition, made safe for a null group id. For every non-null id it gives the same answer the adapter computes today.

selectedOrderIds walks the list in order and collects getOrder_id() of each bean selected in the group. Keeping list order matters because the adapter builds its list the same way. A caller switching over should get the same sequence. A null list gives an empty list, and null entries are skipped. A selected bean whose order_id is null still contributes that null, just as the adapter's own loop would. I do not filter it out, because that would change what a switching caller receives.

selectedMoneyTotal starts from BigDecimal.ZERO and adds each readable money_without_delivery_fee_amount() of the selected beans. Unreadable amounts add nothing, and there is no rounding. The result's scale is therefore the largest scale among the amounts added, or 0 when nothing readable was found. I considered counting only beans with a readable amount in the id list too. But ids and totals answer different questions, and the ids must match today's adapter behaviour, so the two helpers filter only on selection.

Here is an example. Take three beans in group "-1". Bean A is selected with money "12.5". Bean B is selected with money "3.00". Bean C is selected with money "". Today a caller doing new BigDecimal on each string throws on C. With doubles the caller gets 15.5. With the new code, selectedOrderIds(list, "-1") gives the ids of A, B and C in that order. selectedMoneyTotal(list, "-1") gives 15.50, and C's money_without_delivery_fee_amount() is null. If B's is_select is cleared, the ids shrink to A and C and the total is 12.5. Asking for group null gives an empty list and 0.

I leave insurance_value and safe_price out of any total. Nothing in this class says whether insurance_value is a declared value or a charge, or how safe_price relates to the order price. Adding them together would be a guess about business rules. They get exact readers only, so screens that do know their meaning can combine them.

Comments must stay true. The class header gains a sentence about the decimal readers and the group helpers. The money_without_delivery_fee comment now says the field itself is never parsed, and that its reader gives an unrounded BigDecimal. The is_select comment notes that an unselected bean is left out of the helpers. The safe_price comment points to its reader. No field is added or changed, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so its computed default does shift with new public members. That is probably harmless for beans handed between screens within one build, but it is worth keeping in mind if instances are ever stored.

Tests should pin down several things. Blank, null, whitespace-only and non-numeric amounts all give null, while " 7.10 " gives 7.10 with scale 2. is_select_in_group is false for null ids, for other groups, and for unselected beans. The id list keeps input order and includes selected beans with unreadable money. The total ignores unselected and unreadable entries, returns 0 for an empty or null list, and keeps scale as in the 15.50 example.

@@ -2,13 +2,18 @@
  * Holds one order line as a Serializable bean: ids, names and amounts as strings, a nested
  * DeliveryFeeInfo and two boolean flags. Fields are public and also have getters and setters, and
  * two flags have extra accessors named after the field itself. Both is_select readers, isIs_select
- * and is_select, return the same field, so either can be used.
+ * and is_select, return the same field, so either can be used. The amount strings can also be read
+ * as BigDecimal values, and static helpers give the ids and summed amount of the selected orders
+ * in one category group.
  */
 package com.calderex.pay.model;
 
 import com.calderex.order.model.DeliveryFeeInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrePayOrderBean implements Serializable {
     public String order_id;
@@ -16,12 +21,14 @@
     public String category_name;
     public String ordersn;
     /**
-     * Held as text; no parsing or rounding happens here.
+     * Held as text; the field itself is never parsed or rounded. money_without_delivery_fee_amount
+     * reads it as a BigDecimal without rounding.
      */
     public String money_without_delivery_fee;
     public String clothes;
     /**
-     * Defaults to false until set, so a new bean counts as not selected.
+     * Defaults to false until set, so a new bean counts as not selected and is left out of
+     * selectedOrderIds and selectedMoneyTotal.
      */
     public  boolean is_select;//定额储值使用的标志,false为超过\不满足最低充值金额的单子
     /**
@@ -45,6 +52,15 @@
     }
 
     /**
+     * Reads insurance_value as a BigDecimal, keeping the scale written in the text. Returns null
+     * when the field is null, blank or not a number BigDecimal accepts, so an unusable value is
+     * never read as 0.
+     */
+    public BigDecimal insurance_value_amount() {
+        return parseAmount(insurance_value);
+    }
+
+    /**
      * Declared below its getter and setter; where a field is declared has no effect on how it
      * behaves.
      */
@@ -64,8 +80,17 @@
     public void setSafe_price(String safe_price) {
         this.safe_price = safe_price;
     }
-    /**
-     * Public, so it can also be set directly without setSafe_price.
+
+    /**
+     * Reads safe_price as a BigDecimal, keeping the scale written in the text. Returns null when
+     * the field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal safe_price_amount() {
+        return parseAmount(safe_price);
+    }
+    /**
+     * Public, so it can also be set directly without setSafe_price; safe_price_amount reads
+     * whatever text is stored.
      */
     public  String safe_price;
 
@@ -78,6 +103,15 @@
     }
 
     /**
+     * True when this order is selected and belongs to the given category group. A null group id
+     * matches nothing.
+     */
+    public boolean is_select_in_group(String category_group_id) {
+        return is_select && category_group_id != null
+                && category_group_id.equals(this.category_group_id);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this bean.
      */
     public DeliveryFeeInfo getDelivery_fee_info() {
@@ -143,6 +177,14 @@
     public void setMoney_without_delivery_fee(String money_without_delivery_fee) {
         this.money_without_delivery_fee = money_without_delivery_fee;
     }
+
+    /**
+     * Reads money_without_delivery_fee as a BigDecimal, keeping the scale written in the text.
+     * Returns null when the field is null, blank or not a number BigDecimal accepts.
+     */
+    public BigDecimal money_without_delivery_fee_amount() {
+        return parseAmount(money_without_delivery_fee);
+    }
     public String getClothes() {
         return clothes;
     }
@@ -150,4 +192,58 @@
     public void setClothes(String clothes) {
         this.clothes = clothes;
     }
+
+    /**
+     * Order ids of the selected orders in the given category group, in list order. A null list
+     * gives an empty list; null entries are skipped.
+     */
+    public static List<String> selectedOrderIds(List<PrePayOrderBean> beans, String category_group_id) {
+        List<String> orderIds = new ArrayList<String>();
+        if (beans == null) {
+            return orderIds;
+        }
+        for (PrePayOrderBean bean : beans) {
+            if (bean != null && bean.is_select_in_group(category_group_id)) {
+                orderIds.add(bean.getOrder_id());
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * Sum of money_without_delivery_fee over the selected orders in the given category group.
+     * Orders whose amount cannot be read add nothing; with no readable amount the result is 0.
+     * No rounding is applied, so the scale is the largest scale among the summed amounts.
+     */
+    public static BigDecimal selectedMoneyTotal(List<PrePayOrderBean> beans, String category_group_id) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (PrePayOrderBean bean : beans) {
+            if (bean == null || !bean.is_select_in_group(category_group_id)) {
+                continue;
+            }
+            BigDecimal amount = bean.money_without_delivery_fee_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
